This injector always builds the lesson container's view models against the fragment it was constructed with, even when `inject` receives a different fragment. The audio-player and drop-down notification view models are built against that same construction-time fragment. A recreated fragment injected through an existing injector therefore gets view models tied to the old instance.

Callers should be able to opt in, at construction, to binding the whole container chain and the shared view model to the fragment actually being injected. Existing callers must keep today's behaviour unless they ask for the new one.

Today `injectLessonItemContainerFragment` calls `LessonItemContainerViewModelProvider.provideLessonItemContainerViewModel` and `LessonSharedViewModelProvider.provideLessonSharedViewModel` with `lessonItemContainerFragment`, the field stored at construction. The argument `instance` is used only as the target of the assignments and as the return value. A comment there states this outright.

The same holds one level down. `lessonItemContainerViewModelImplProvider` is a `LessonViewModel_Factory` fed by `provideAudioPlayerViewModelProvider` and `provideDropDownNotificationViewModelProvider`. Both of those were built in `initialize` from `lessonItemContainerFragmentProvider`, which wraps the construction-time fragment. So when the injected fragment differs from the stored one, it still gets a container view model resolved against the stored fragment, fed by audio and notification view models resolved against that fragment too.

The injector is currently created fresh per fragment through the three-argument constructor with a new `LessonItemContainerModule`. That is why this goes unnoticed. Any caller wanting to reuse one injector across fragment instances has no way to ask for the injected fragment to be the owner.

I make this opt-in rather than changing the default. A new four-argument constructor takes a boolean, `bindViewModelsToInjectedInstance`, stored in a final field. The existing three-argument constructor delegates to it with `false`, so its call site compiles unchanged and behaves exactly as before.

The shared view model is the easy half. `lessonSharedViewModelImplProvider` takes only app-component providers, so only the fragment passed to `provideLessonSharedViewModel` has to follow the chosen owner. The container view model is harder: passing a different fragment to `provideLessonItemContainerViewModel` alone would still leave its audio and notification inputs bound to the old fragment.

So I add a private helper, `lessonItemContainerViewModelImplProviderFor(fragment)`. When the fragment is the stored one, it returns the existing `lessonItemContainerViewModelImplProvider`, so the default path reuses exactly the graph built in `initialize`. Otherwise it wraps the fragment with `InstanceFactory.create` and builds fresh `ProvideAudioPlayerViewModelFactory` and `ProvideDropDownNotificationViewModelFactory` instances against it. It then builds a `LessonViewModel_Factory` with the same app-component providers and in the same argument order as `initialize`.

The two Impl factories, `audioPlayerViewModelImplProvider` and `dropDownNotificationViewModelImplProvider`, take no fragment, so the helper reuses them with the same casts `initialize` already relies on. I considered re-running `initialize` for the new fragment instead. It would overwrite fields that describe the construction-time graph, and it cannot update the final `lessonItemContainerFragment`, so a local chain is cleaner.

Take a default injector built for fragment A. Injecting fragment B still passes A to both providers and uses the construction-time `lessonItemContainerViewModelImplProvider`, exactly as now. With an injector built for A with the flag set to true, injecting A takes the identity shortcut and uses the construction-time graph, the same as the default. Injecting B passes B to both providers and gives B a container factory whose audio and notification factories were handed a provider wrapping B.

Edge cases are few. `inject` still casts the callbacks, so a non-fragment still throws `ClassCastException` before any of this runs. The helper, dispatching injector, analytics, navigator and animation runner assignments do not depend on the owner and stay as they are. The comment above the two view-model lines becomes false once the flag exists, so I rewrite it to describe both modes.

A test should pin down four things. The default constructor passes the construction-time fragment to both providers even when a different instance is injected. The flagged constructor passes the injected instance to both. With the flag set, injecting the construction-time fragment reuses the original container factory. A different fragment gets a new factory chain whose fragment provider returns that fragment.

@@ -46,6 +46,13 @@
     private final LessonItemContainerFragment lessonItemContainerFragment;
 
     /**
+     * When true, inject binds the container and shared view models (and the audio-player and
+     * drop-down notification view models behind the container) to the fragment it receives rather
+     * than the one passed at construction. False unless the four-argument constructor asks for it.
+     */
+    private final boolean bindViewModelsToInjectedInstance;
+
+    /**
      * Wraps the fragment passed to the constructor so it can be fed to factories that take a
      * Provider.
      */
@@ -70,9 +77,17 @@
     public LessonItemContainerSubcomponentImpl(AppComponentImpl appComponentImpl,
                                                 LessonItemContainerModule lessonItemContainerModule,
                                                 LessonItemContainerFragment lessonItemContainerFragmentParam) {
+        this(appComponentImpl, lessonItemContainerModule, lessonItemContainerFragmentParam, false);
+    }
+
+    public LessonItemContainerSubcomponentImpl(AppComponentImpl appComponentImpl,
+                                                LessonItemContainerModule lessonItemContainerModule,
+                                                LessonItemContainerFragment lessonItemContainerFragmentParam,
+                                                boolean bindViewModelsToInjectedInstance) {
         this.appComponentImpl = appComponentImpl;
         this.lessonItemContainerModule = lessonItemContainerModule;
         this.lessonItemContainerFragment = lessonItemContainerFragmentParam;
+        this.bindViewModelsToInjectedInstance = bindViewModelsToInjectedInstance;
 
         initialize(lessonItemContainerModule,lessonItemContainerFragmentParam);
     }
@@ -97,6 +112,21 @@
         this.lessonSharedViewModelImplProvider = new LessonSharedViewModelImpl_Factory(AppComponentImpl.provideCrashlyticsProvider(appComponentImpl), AppComponentImpl.provideUserRepositoryProvider(appComponentImpl), AppComponentImpl.provideLessonRepositoryProvider(appComponentImpl), AppComponentImpl.providePrimaryAudioPlayerProvider(appComponentImpl), AppComponentImpl.userSettingsRepositoryImplProvider(appComponentImpl), AppComponentImpl.appSettingsRepositoryImplProvider(appComponentImpl), AppComponentImpl.provideCorrectSolutionResourceUriProvider(appComponentImpl), AppComponentImpl.provideIncorrectSolutionResourceUriProvider(appComponentImpl), AppComponentImpl.provideLessonTimerProvider(appComponentImpl), AppComponentImpl.provideAnalyticsProvider(appComponentImpl), AppComponentImpl.provideAudioVolumeProvider(appComponentImpl));
     }
 
+    /**
+     * Returns the container view-model factory for the given fragment: the one built at
+     * construction for the construction-time fragment, otherwise a fresh chain whose audio-player
+     * and drop-down notification factories receive the given fragment.
+     */
+    private Provider<LessonItemContainerViewModelImpl> lessonItemContainerViewModelImplProviderFor(final LessonItemContainerFragment fragment) {
+        if (fragment == lessonItemContainerFragment) {
+            return lessonItemContainerViewModelImplProvider;
+        }
+        final Provider<LessonItemContainerFragment> fragmentProvider = InstanceFactory.create(fragment);
+        final Provider<AudioPlayerViewModel> audioPlayerProvider = new ProvideAudioPlayerViewModelFactory(lessonItemContainerModule, fragmentProvider, (AudioPlayerViewModelImpl_Factory) audioPlayerViewModelImplProvider);
+        final Provider<DropDownNotificationProvidedViewModel> dropDownNotificationProvider = new ProvideDropDownNotificationViewModelFactory(lessonItemContainerModule, fragmentProvider, (DropDownNotificationViewModelImpl_Factory) dropDownNotificationViewModelImplProvider);
+        return new LessonViewModel_Factory(AppComponentImpl.provideCrashlyticsProvider(appComponentImpl), AppComponentImpl.provideUserRepositoryProvider(appComponentImpl), audioPlayerProvider, AppComponentImpl.userSettingsRepositoryImplProvider(appComponentImpl), dropDownNotificationProvider, AppComponentImpl.provideVibratorWrapperProvider(appComponentImpl));
+    }
+
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
         // Throws ClassCastException if the callbacks are not a LessonItemContainerFragment.
@@ -107,10 +137,12 @@
         instance.androidInjector = appComponentImpl.dispatchingAndroidInjectorOfObject();
         instance.analyticsTracker = (AnalyticsTracker) AppComponentImpl.provideEmailClientProvider(appComponentImpl).get();
         instance.fragmentNavigator = (FragmentNavigator) AppComponentImpl.provideNetworkErrorDialogRecorderProvider(appComponentImpl).get();
-        // The container and shared view models both receive the module and fragment kept from
-        // construction, not the instance argument.
-        instance.viewModel = LessonItemContainerViewModelProvider.provideLessonItemContainerViewModel(lessonItemContainerModule, lessonItemContainerFragment, lessonItemContainerViewModelImplProvider);
-        instance.sharedViewModel = LessonSharedViewModelProvider.provideLessonSharedViewModel(lessonItemContainerModule, lessonItemContainerFragment, lessonSharedViewModelImplProvider);
+        // The container and shared view models receive the module kept from construction and, by
+        // default, the fragment kept from construction; when bindViewModelsToInjectedInstance is
+        // set they receive the instance argument instead, with a container chain built for it.
+        final LessonItemContainerFragment owner = bindViewModelsToInjectedInstance ? instance : lessonItemContainerFragment;
+        instance.viewModel = LessonItemContainerViewModelProvider.provideLessonItemContainerViewModel(lessonItemContainerModule, owner, lessonItemContainerViewModelImplProviderFor(owner));
+        instance.sharedViewModel = LessonSharedViewModelProvider.provideLessonSharedViewModel(lessonItemContainerModule, owner, lessonSharedViewModelImplProvider);
         // The helper and the animation runner are fetched from the app component on every inject
         // and cast; a provider returning another type makes the cast throw ClassCastException.
         instance.helper = (Component) AppComponentImpl.provideExerciseFragmentFactoryProvider(appComponentImpl).get();
